When the house name dialog is closed within 300 ms of opening, its delayed focus step still runs and asks for the keyboard on behalf of a dialog that is gone. The keyboard can then appear over the screen behind. Closing the dialog should also call off that pending step. A dialog that stays open should still focus its field and request the keyboard after about 300 ms.

At the end of onStart the dialog hands an anonymous lambda to et_houseName.postDelayed with a delay of 300. The lambda calls requestFocus and then AppUtil.showKeyboard(ctx, et_houseName). No reference to it is kept and it never checks the dialog's state, so closing the dialog does not stop it. The view object still exists after dismissal, so both calls run against a field whose window has been removed. Whether the keyboard really appears depends on how showKeyboard asks for it, which has to be checked, but the request itself is wrong by then.

The focus step belongs to one showing of the dialog, so it should end with that showing. onStart schedules it, and the platform calls onStop when a dialog is dismissed, which makes onStop the natural place to cancel it. For that I need a named Runnable, focusInput, that can be passed to removeCallbacks.

The obvious way is et_houseName.removeCallbacks in onStop, but that is unreliable here. Dialog removes its decor view from the window before it calls onStop, so the field is already detached, and a detached view no longer reaches the handler that holds its message. I therefore post and cancel through a Handler owned by the dialog, on the main looper. An isShowing check inside the callback would be shorter, but it would let a stale callback act early if the same dialog were dismissed and shown again within 300 ms.

Take a dialog closed 100 ms after onStart. Under the present lines the lambda still runs about 200 ms later and calls showKeyboard for the closed dialog. Under the new lines onStop removes focusInput at about 100 ms, and neither requestFocus nor showKeyboard is called. For a dialog closed after 2 seconds the callback has already run, so the removal finds nothing and is harmless. If the dialog is shown again, onStart posts focusInput afresh with its full delay. One small timing difference remains: a view that is not yet attached holds its delayed actions until attachment, whereas the dialog's own handler counts from onStart. The request can therefore come slightly earlier than today, though still 300 ms after onStart.

The window sizing and setCanceledOnTouchOutside(false) stay as they are, and so does the constructor, so ShopDesignActivity, which creates the dialog with a context, a name and a callback, needs no change. A test should pin down three cases with a controllable main looper: dismissing before 300 ms leads to no keyboard request, staying open leads to exactly one, and dismissing and reopening quickly leads to one request, timed from the second onStart. Calling hide() does not go through onStop, so a hidden dialog keeps its pending step; I leave that alone because hiding is not closing.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
@@ -28,6 +30,16 @@
     val name: String,
     private val onConfirm: (name: String) -> Unit
 ) : BaseDialog(ctx) {
+
+    // Owned by the dialog rather than the field: the field is already detached when onStop runs,
+    // and a detached view can no longer remove a callback it has posted.
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // Focuses the field and asks for the keyboard. Posted by onStart and cancelled by onStop.
+    private val focusInput = Runnable {
+        et_houseName.requestFocus()
+        AppUtil.showKeyboard(ctx, et_houseName)
+    }
 
     /**
      * Empties the field; the ?. call skips the update when the synthetic view lookup returns null.
@@ -93,14 +105,20 @@
 
             setCanceledOnTouchOutside(false)
 
-            // Focus and the keyboard call run 300 ms later through the field's message queue, not
+            // Focus and the keyboard call run 300 ms later through the main message queue, not
             // directly inside onStart.
-            et_houseName.postDelayed({
-                et_houseName.requestFocus()
-                AppUtil.showKeyboard(ctx, et_houseName)
-            }, 300)
+            focusHandler.postDelayed(focusInput, 300)
 
         }
 
     }
+
+    /**
+     * Cancels the pending focus step, so that a dialog closed within the 300 ms delay does not
+     * bring up the keyboard afterwards.
+     */
+    override fun onStop() {
+        focusHandler.removeCallbacks(focusInput)
+        super.onStop()
+    }
 }
